The student profile screen handles missing data unevenly. A student without a school keeps the layout's placeholder text in the enrollment year, college, faculty, specialty and class rows. The enrollment year is a property of the student, yet it is not shown at all in that case. A faculty with an empty name appears as a blank row, and a missing specialty keeps the placeholder. Empty education and instructor values also show as blank rows. Every row except name, student id and sex should be shown when it has a value and hidden when it does not. The enrollment year should appear whether or not a school is set.

Today fillUserInfo fills the rows once, and each row handles missing data in its own way. The whole school section sits inside `if (school != null)`, and that section also includes the enrollment year, even though the year comes from `user.getEnrollmentYear()` and not from the school. When the school is null, nothing touches enrollmentYearText, collegeText, facultyText, specialtyText or classText. All five keep whatever the layout gives them, as the comment above the block admits.

Inside the block the handling is just as mixed. The faculty row is hidden only when the Faculty object is null. When it exists with an empty name, the row is made VISIBLE with empty text. The specialty row is only ever written when its name is non-empty, and it is never hidden. A missing specialty therefore falls back to the layout text, like the school-less case. The class row is the only one with the full rule: it is hidden when the object is null or the name is empty. Education and instructor are always passed to setText, so null or empty values give blank visible rows.

The cause is that there is no single rule for what a missing value looks like. Several rows have their own if/else, and the class row has the careful version. I want one rule for every optional row: show it with the text when the value is non-empty, and hide it otherwise. Name, student id and sex stay as they are. The student id always has a numeric value, the sex code always maps to one of two labels, and a profile without a name would be odd enough to leave alone.

To apply that rule, I put a small private static helper, showOrHide, next to fillUserInfo. It takes the TextView and a CharSequence. When `TextUtils.isEmpty(value)`, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. This is the same show/hide pattern the faculty and class rows already use, so hiding the value view is nothing new for this layout. It probably sits in a row where that is acceptable. I also move the enrollment-year formatting into formatEnrollmentYear. The enrollment row can then be one call, and the format rule stays next to its comment. The rule does not change: keep the first four characters and append 年 when the value has at least four, otherwise return the value unchanged.

I considered keeping the inline if/else blocks and adding the missing else branches one by one. That would copy the same three lines seven times, and it would keep the situation that caused this: one row drifting from the others. Another option is a placeholder text such as 未填写 for missing values. But the code already hides faculty and class rows when data is missing, so hiding is the established convention here. A placeholder would also be a new user-visible string that nobody asked for.

The enrollment year moves out of the school block and runs before it. It is shown whenever the user has one, school or not. The `school.getGrade()` call stays where it is, at the top of the school block. Its result is ignored, but I am not removing calls just because they look unused.

Inside the school block, college, faculty, specialty and class each become one showOrHide call. Faculty, specialty and class pass the name through a null-checked conditional such as `faculty != null ? faculty.getName() : null`, so a missing object and an empty name take the same path. A new else branch for the school-less case sets college, faculty, specialty and class to GONE. There is nothing meaningful to show there, and leaving placeholder text is exactly what the task objects to. Education and instructor go through showOrHide as well.

Two examples make the difference concrete. Take a user with enrollment year "2019-09-01", a school named with a non-empty college name, a Faculty whose name is "", and no specialty. Today the year shows "2019年", the college shows its name, the faculty row is VISIBLE and blank, and the specialty row keeps the layout text. With the new lines, the year and college are the same, and both the faculty and specialty rows are GONE. Now take a user with the same year and a null school. Today the year row keeps the layout text even though the user has a year. With the new lines it shows "2019年", and the four school rows are hidden.

Edge cases in the year formatting carry over. A value of "201" is shorter than four characters, so it is still shown as "201". A null or empty year used to be passed to setText and show as an empty row. Now formatEnrollmentYear returns it unchanged, and showOrHide hides the row. An education value of null used to give a blank visible row; now that row is hidden. A class with a non-empty name behaves exactly as before: its text is set and the row is made VISIBLE.

The comments have to follow the code. The comment about the school-less case keeping layout text is no longer true, so it goes, and the new else branch gets its own comment. The comment on education and instructor gains the hiding rule. The faculty call gets a short note that an empty name is hidden too. The class comment stays true and stays. The file's header comment says only faculty and class are hidden when data is missing, so it is rewritten to state the new single rule.

Nothing outside this screen changes. The activity keeps its name and its onClick_Event. SmsCodeLogin2Activity still opens it with switchToActivity, and the WeChat login test still waits for it. The login button still goes to MainStudentActivity. No imports are needed, since TextUtils, View and TextView are already imported.

A test should check several cases. With a null school, the enrollment year shows the formatted year and the college, faculty, specialty and class views are GONE. A faculty with an empty name and a specialty object with a null name are both hidden. A null education and an empty instructor are hidden. A year of "2019-09-01" shows "2019年", and a year of "201" shows "201". A fully populated user should have every row VISIBLE with the same texts it shows today.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in student's profile, read from the shared AppConstants.currentUser, on one
  * screen. onCreate fills every text row once, and the login button moves on to the student main
- * screen. The school, faculty and class rows are filled only when those objects exist, and the
- * faculty and class rows are hidden when their data is missing.
+ * screen. Name, student id and sex are always shown. Every other row is hidden when its value is
+ * missing or empty, so no row is left with the layout's placeholder text or shown blank.
  */
 package com.gartenix.biqin.ui.login;
 
@@ -67,48 +67,62 @@
 		// Sex code 1 shows 男, and any other value, including 0, shows 女.
 		sexText.setText(user.getSex() == 1 ? "男" : "女");
 
+		// The enrollment year belongs to the user, not the school, so it is shown even when no
+		// school is set.
+		showOrHide(enrollmentYearText, formatEnrollmentYear(user.getEnrollmentYear()));
+
 		School school = user.getSchool();
 
-		// Without a school, the enrollment year, college, faculty, specialty and class rows keep
-		// whatever text the layout gives them.
 		if (school != null) {
 			school.getGrade();
-			// Only the first four characters are kept, so "2019-09-01" becomes "2019年". Shorter or
-			// empty values are shown unchanged.
-			if (!TextUtils.isEmpty(user.getEnrollmentYear()) && user.getEnrollmentYear().length() >= 4) {
-				enrollmentYearText.setText(user.getEnrollmentYear().substring(0, 4) + "年");
-			} else {
-				enrollmentYearText.setText(user.getEnrollmentYear());
-			}
 
-			collegeText.setText(school.getName());
+			showOrHide(collegeText, school.getName());
 
 			Faculty faculty = school.getFaculty();
-			if (faculty != null) {
-				facultyText.setText(faculty.getName());
-				facultyText.setVisibility(View.VISIBLE);
-			} else {
-				facultyText.setVisibility(View.GONE);
-			}
+			// A faculty without a name is hidden as well, not shown as an empty row.
+			showOrHide(facultyText, faculty != null ? faculty.getName() : null);
 
-			if (school.getSpecialty() != null && !TextUtils.isEmpty(school.getSpecialty().getName())) {
-				specialtyText.setText(school.getSpecialty().getName());
-			}
+			showOrHide(specialtyText, school.getSpecialty() != null ? school.getSpecialty().getName() : null);
 
 			// The class row is hidden when there is no class or its name is empty, not only when
 			// the class object is null.
-			if (school.getClazz() != null && !TextUtils.isEmpty(school.getClazz().getName())) {
-				classText.setText(school.getClazz().getName());
-				classText.setVisibility(View.VISIBLE);
-			} else {
-				classText.setVisibility(View.GONE);
-			}
+			showOrHide(classText, school.getClazz() != null ? school.getClazz().getName() : null);
+		} else {
+			// Without a school none of the school rows has data, so they are hidden rather than
+			// left with whatever text the layout gives them.
+			collegeText.setVisibility(View.GONE);
+			facultyText.setVisibility(View.GONE);
+			specialtyText.setVisibility(View.GONE);
+			classText.setVisibility(View.GONE);
 		}
 
-		// Education and instructor do not depend on the school, so they are set even when it is
-		// null.
-		educationText.setText(user.getEducation());
-		instructorText.setText(user.getInstructor());
+		// Education and instructor do not depend on the school, so they are filled even when it
+		// is null, and hidden when empty.
+		showOrHide(educationText, user.getEducation());
+		showOrHide(instructorText, user.getInstructor());
+	}
+
+	/**
+	 * Only the first four characters are kept, so "2019-09-01" becomes "2019年". Shorter or empty
+	 * values are returned unchanged.
+	 */
+	private static String formatEnrollmentYear(String enrollmentYear) {
+		if (!TextUtils.isEmpty(enrollmentYear) && enrollmentYear.length() >= 4) {
+			return enrollmentYear.substring(0, 4) + "年";
+		}
+		return enrollmentYear;
+	}
+
+	/**
+	 * Shows the value in the view, or hides the view when the value is null or empty.
+	 */
+	private static void showOrHide(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
